Transaction records can only be built empty today. Yet a commit record is supposed to carry the transaction's name, and the XA information records carry a payload that recovery keeps. So the package can read a named commit or an XA record back, but it has no way to write one. Building these records with their payload should be possible. Asking for a payload on a record type that has none should be refused. Callers also need a plain way to read the XA information back, the way the transaction name of a commit can already be read.

The only package-level way to make a transxnLog from scratch is the constructor that takes a record type. It passes CLASS_TRANSXN, the type, 0 and a fresh empty byte array to the walLogRecord constructor. Every record built this way has no data. The reading side expects data, though. getTransactionName returns a bufferRange over getData() when the record is a commit with a non-empty payload. In redo, the XA cases 29, 30 and 31 wrap getData() in a bufferRange and append it to the transaction's m_PreparedInfoVec. The file can consume names and XA payloads, but it cannot produce them. That is the gap.

The wanted addition is a second package-level constructor taking the record type and a byte array. The existing one-argument constructor keeps its exact meaning by delegating with a null payload, and a null or empty payload becomes new byte[0] as before. Take a commit built with (byte) 2 alone. Today its data is an empty array and getTransactionName returns null. Under the new lines it goes through the two-argument constructor with null and still gets an empty array, so getTransactionName still returns null.

Some record types should be able to carry a payload and others should not. The header comment already says which ones keep theirs: the commit's name and the XA information. The end of a top action, the end of a rollback and the prepare carry nothing. I want the constructor to refuse a non-empty payload for those types rather than silently write bytes that no reader looks at. Refusing in the constructor puts the error where the mistake is made, not in a log record that recovery later ignores. I throw IllegalArgumentException from the standard library. That suits a wrong argument in a constructor, and it avoids guessing how dbexcpException is constructed. An empty payload is accepted for every type, because that is exactly what the old constructor did and callers rely on it.

The check has to run before the super call, because super must come first. I route the payload through a private static helper called inside the super arguments. The helper normalises null to an empty array, rejects a payload for a type that carries none, and otherwise returns a clone of the array. Cloning means a caller that reuses its buffer after building the record cannot change what the record holds. Two small static predicates sit beside it. carriesPayload is true for type 2 or any XA type. isXaInfoType is true for 29 through 31 inclusive, matching the three labels that share a branch in redo. Both take an int, so a byte type or whatever getRecType returns widens into them without a cast.

I also considered letting the constructor take a bufferRange instead of bytes. The only use of bufferRange in this file is its byte-array constructor, so I do not know how to get bytes back out of one. A byte array is the honest choice, and it matches what the walLogRecord constructor already receives.

On the reading side, getTransactionName has no XA counterpart. I add getXaInformation, which returns a bufferRange over getData() when the record type is an XA type and null otherwise. It declares dbexcpException like its sibling, since getData is called the same way. redo's XA branch then appends getXaInformation() instead of building the range inline. Inside that branch the type is always 29, 30 or 31, so the element added is the same bufferRange over the same data, and recovery behaves as it did.

Take a couple of examples. With type 29 and the bytes {1, 2, 3}, there is today no way to build the record at all. Under the new lines, the record holds a copy of {1, 2, 3}, getXaInformation returns a range over those three bytes, and redo appends that range to m_PreparedInfoVec. With type 4 and the bytes {7}, the constructor throws IllegalArgumentException with the message "record type 4 carries no payload". With type 4 and an empty array or null, it builds an empty prepare record exactly as the old constructor would.

The header comment lists "(payload kept)" only after 29 and 30, although redo keeps the payload of 31 too. I extend the comment to say that 31 keeps its payload as well, and that only commit and XA records carry one while the others are built empty. That way it describes what the constructors now enforce. The public constructor taking a walLogRecord is untouched, so records read back from the log are not checked. That is right: the check guards only new records, and old data must still load.

A test should pin down several things. The one-argument constructor still yields empty data for every type. A commit built with a name returns that name from getTransactionName. Each of 29, 30 and 31 round-trips its payload through getXaInformation, while types 2, 3 and 4 return null from it. A non-empty payload for types 1, 3 and 4 is rejected. Changing the caller's array after construction leaves the record's data unchanged. A null payload behaves like an empty one.

@@ -9,7 +9,8 @@
 // Transaction record (class type 6), of no page. Record types: 1 end of a top
 // action (a compensation record), 2 commit (payload: the transaction's name,
 // may be empty), 3 end of a rollback, 4 prepare, 29 and 30 XA information
-// (payload kept), 31 last XA information.
+// (payload kept), 31 last XA information (payload kept). Only commit and XA
+// information records carry a payload; the others are built empty.
 //------------------------------------------------------------------------------
 
 public class
@@ -28,7 +29,50 @@
 
   transxnLog(byte recType)
       {
-      super(CLASS_TRANSXN, recType, 0, new byte[0]);
+      this(recType, null);
+      }
+
+  //--------------------------------------------------------------------------
+  // A record with a payload: a commit's transaction name, or one piece of XA
+  // information. Other record types carry none, so a payload for them is
+  // refused. A null payload is taken as an empty one.
+  //--------------------------------------------------------------------------
+
+  transxnLog(byte recType, byte[] data)
+      {
+      super(CLASS_TRANSXN, recType, 0, copyPayload(recType, data));
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static byte[]
+  copyPayload(byte recType, byte[] data)
+      {
+      if (data == null || data.length == 0)
+        {
+        return new byte[0];
+        }
+      if (!carriesPayload(recType))
+        {
+        throw new IllegalArgumentException("record type " + recType + " carries no payload");
+        }
+      return (byte[]) data.clone();
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  carriesPayload(int recType)
+      {
+      return recType == 2 || isXaInfoType(recType);
+      }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isXaInfoType(int recType)
+      {
+      return recType >= 29 && recType <= 31;
       }
 
   //--------------------------------------------------------------------------
@@ -40,6 +84,17 @@
     throws dbexcpException
       {
       return isCommitRec() && getData().length > 0 ? new bufferRange(getData()) : null;
+      }
+
+  //--------------------------------------------------------------------------
+  // The XA information an XA information record carries, or null.
+  //--------------------------------------------------------------------------
+
+  public bufferRange
+  getXaInformation()
+    throws dbexcpException
+      {
+      return isXaInfoType(getRecType()) ? new bufferRange(getData()) : null;
       }
 
   //--------------------------------------------------------------------------
@@ -71,7 +126,7 @@
             {
             txn.m_PreparedInfoVec = new collxnVector();
             }
-          txn.m_PreparedInfoVec.addElement(new bufferRange(getData()));
+          txn.m_PreparedInfoVec.addElement(getXaInformation());
           break;
         default:
           break;
